In the auto scroll settings dialog, the chosen direction and the chosen speed level are shown only by background and tint. Someone using a screen reader can move across the buttons but gets no hint about which one is active, either when the dialog opens or after tapping another. Make the current choice in both groups available to accessibility services as the selected state. It should be right from the first display, follow every tap, and never leave two buttons of one group selected. Colours, stored values and the behaviour of Save should stay as they are.

The dialog has two groups of buttons that behave like radio groups, one for direction and one for speed. In both of them the active button differs from the rest only in its look: a `bg_item_auto_selected` background, with white icons or text on it. Nothing in the painting code or the click handlers tells the view itself that it is chosen. As far as the framework knows, every button is in the same unselected condition at all times.

That matters because accessibility services do not read colours. They read the node information that a view publishes, and the selected flag there comes from `isSelected`. A screen reader user who opens the dialog can probably hear the text on a speed button, but not that this level is the current one. After a tap the same gap remains, since the handler changes the field and the paint and nothing else.

The standard answer on the platform is to set `isSelected` on the view that represents the choice. It needs no new text, so there is nothing to translate, and the announcement comes from the screen reader in the user's own language. Changing the content description to include a word such as selected would need a string per locale and could hide the text already present in the buttons, so I rule that out.

The question then is where to set it. The look of a group is produced twice today: once when the scenario's values are loaded and once in the click handler. Adding the flag by hand would mean one assignment in the loading loop of each group plus a reset and a set in each handler. Any one of those could later be forgotten, and the visible highlight and the announced state would disagree without anybody noticing on screen.

I prefer to have one routine per group that derives everything from the field. The loops used at load time already have the right shape: they walk the list, compare `index + 1` with the wanted code and paint either the selected or the plain look. I turn those loops into `paintOrientation` and `paintLevel`, put the `isSelected` assignment at the top of each pass, and let the click handlers call them after updating `orientation` or `levelScroll`.

One thing has to change for the level loop to be reusable. It compares against `clickScenario.level`, the stored value, which is right on opening but wrong after a tap, because a tap only updates `levelScroll`. The painter therefore compares against `levelScroll`. At load time the two are equal, since `levelScroll` is assigned from `clickScenario.level` just before painting, so the first display is the same. The orientation loop already compares against the field, so it needs no such correction.

Take a scenario with level 2 where the user taps `buttonSpeed4`. Under the present lines the index is 3, so `levelScroll` becomes 4, all five buttons are reset to `bg_item_auto`, and the fourth gets the selected background and white text. Its `isSelected` is still false, as is that of every other speed button. With the painter the same tap gives the same field value and the same colours, while `index + 1 == levelScroll` is true for index 3 only. The second button goes from selected to not selected and the fourth becomes selected.

The direction group works the same way. Tapping `buttonDown` gives index 3 and code 4. Today that recolours the icons and leaves no trace in the view state. Afterwards `paintOrientation` marks the view at index 3 as selected and clears the others in the same pass, so a previous choice cannot linger.

A level outside 1..5 deserves a look. With a stored level of 7, no `index + 1` matches, so no speed button is highlighted today. The painter keeps that, and all five buttons report that they are not selected, which is an honest description of the display. I do not clamp the value, because it is stored unchanged unless the user picks a level, and altering saved data is no part of this need. An orientation that is not recognised already falls to code 1 in the load, so the first direction button is both highlighted and reported.

The old handlers reset the whole group before marking the tapped button, and the comment on the speed handler insists on that order. A single pass over the list has no such ordering requirement, because each button gets its final look and state exactly once. That comment and the one about shared lambdas would become false, so I rewrite them. The null-safe `context` wrapper in the speed handler goes as well: it exists to supply a context for the colours, and the painter takes it from each view, as the level loop already does.

With the direction handler calling the painter, the two companion lambdas that tint icons lose their purpose. They are private, and the loop applies the same two colours to `ImageView` children that they do. Keeping them would leave a second description of the look that nothing runs, so I drop them with the companion object that holds only them. I keep separate painters for the two groups, because one tints images and the other colours text, and a merged one could start recolouring children that are left alone today.

Setting `isSelected` has a side effect to bear in mind: a `ViewGroup` passes the selected state on to its children, and a state-list drawable or colour may react to it. The text colour and the icon filter are set explicitly to single colours, so those do not vary with state. The two backgrounds are probably plain shapes, given that the code swaps one for the other, but I should check that neither of them defines its own look for the selected state. It is also worth checking that the direction icons have a spoken description, since a selected state is of little use on a button with no name; that belongs to the layout, not here.

A test should build the dialog with a known scenario and check the view state as well as the fields. With level 2, exactly the second speed button should have `isSelected` true; after a click on `buttonSpeed4`, exactly the fourth should. The same check suits the direction group, with a click on `buttonDown`. Counting the selected views in the group is a stronger check than looking only at the new one, because it catches a stale selection.

Two further cases are worth pinning. A level of 7 should leave the count at zero on opening, and a later click on any speed button should bring it to one. Clicking the button that is already active should leave it selected and its colours unchanged. A manual pass with a screen reader is useful too, to hear that the state is announced on focus and after a tap.

@@ -3,7 +3,8 @@
  * for a ClickScenario, and writes both choices back when saved. onCreateDialog inflates the
  * binding, wires the click handlers, applies the stored locale, then initStateButton loads the
  * scenario's current values into the private fields and highlights the matching buttons. Tapping a
- * button updates levelScroll or orientation and repaints its group. Save copies both fields into
+ * button updates levelScroll or orientation and repaints its group. The highlighted button also
+ * carries the selected state that screen readers announce. Save copies both fields into
  * clickScenario, runs the onSave callback and dismisses. The button lists are read by position, so
  * each list index plus one is the level or direction code.
  */
@@ -97,13 +98,21 @@
             AutoOrientation.DOWN.name -> 4
             else -> 1
         }
-        // The level loop below compares against clickScenario.level directly, so a level outside
-        // 1..5 highlights no button, and that value is saved unchanged unless the user taps a
-        // level.
+        // A level outside 1..5 matches no button, so none is highlighted, and that value is saved
+        // unchanged unless the user taps a level.
         levelScroll = clickScenario.level
 
-        //Orientation
+        paintOrientation()
+        paintLevel()
+    }
+
+    /**
+     * Repaints the direction group from the orientation field. isSelected is set together with the
+     * colours, so screen readers announce the same choice that the highlight shows.
+     */
+    private fun paintOrientation() {
         getListViewOrientation().forEachIndexed { index, viewGroup ->
+            viewGroup.isSelected = index + 1 == orientation
             when (index + 1) {
                 // The branch value is a variable, so this branch matches the button whose index
                 // plus one equals orientation.
@@ -137,11 +146,18 @@
             }
         }
 
-        //level
+    }
+
+    /**
+     * Repaints the speed group from levelScroll, with isSelected following the highlight as in
+     * paintOrientation.
+     */
+    private fun paintLevel() {
         getListViewLevel().forEachIndexed { index, viewGroup ->
+            viewGroup.isSelected = index + 1 == levelScroll
             when (index + 1) {
-                // Matches the single button whose position equals the stored level.
-                clickScenario.level -> {
+                // Matches the single button whose position equals the chosen level.
+                levelScroll -> {
                     viewGroup.setBackgroundResource(R.drawable.bg_item_auto_selected)
                     viewGroup.children.forEach {
                         if (it is TextView) {
@@ -197,48 +213,23 @@
     }
 
     /**
-     * Gives every speed button a click handler that records its level, resets all five buttons to
-     * the unselected look, then marks the tapped one. The reset must run first, or it would clear
-     * the new highlight.
+     * Gives every speed button a click handler that records its level and repaints the group. The
+     * level must be recorded first, because paintLevel reads it.
      */
     private fun setupLevel() {
-        context?.let { context ->
-            getListViewLevel().apply {
-                this.forEach { viewGroup ->
-                    viewGroup.setOnClickListener {
-                        // Tapping buttonSpeed3 gives index 2, so levelScroll becomes 3.
-                        levelScroll = getListViewLevel().indexOf(viewGroup) + 1
-                        // Here forEach runs on the list that apply received, so it covers every
-                        // level button.
-                        forEach {
-                            it.setBackgroundResource(R.drawable.bg_item_auto)
-                            it.children.forEach { child ->
-                                if (child is TextView) {
-                                    child.setTextColor(
-                                        ContextCompat.getColor(
-                                            context,
-                                            R.color.color_FF6BA0FF
-                                        )
-                                    )
-                                }
-                            }
-                        }
-
-                        viewGroup.setBackgroundResource(R.drawable.bg_item_auto_selected)
-                        viewGroup.children.forEach { child ->
-                            if (child is TextView) {
-                                child.setTextColor(ContextCompat.getColor(context, R.color.white))
-                            }
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Same selection pattern as setupLevel for the direction buttons, using the shared companion
-     * lambdas to tint icons.
+        getListViewLevel().apply {
+            this.forEach { viewGroup ->
+                viewGroup.setOnClickListener {
+                    // Tapping buttonSpeed3 gives index 2, so levelScroll becomes 3.
+                    levelScroll = getListViewLevel().indexOf(viewGroup) + 1
+                    paintLevel()
+                }
+            }
+        }
+    }
+
+    /**
+     * Same selection pattern as setupLevel for the direction buttons.
      */
     private fun setupOrientation() {
 
@@ -247,13 +238,7 @@
                 viewGroup.setOnClickListener {
                     // Tapping buttonDown gives index 3, so the code is 4, and saving stores DOWN.
                     orientation = getListViewOrientation().indexOf(viewGroup) + 1
-                    forEach {
-                        it.setBackgroundResource(R.drawable.bg_item_auto)
-                        it.children.forEach(orientationChildUnselected)
-                    }
-
-                    viewGroup.setBackgroundResource(R.drawable.bg_item_auto_selected)
-                    viewGroup.children.forEach(orientationChildSelected)
+                    paintOrientation()
                 }
             }
         }
@@ -304,32 +289,4 @@
         dialog.window?.setBackgroundDrawableResource(R.drawable.bg_dialog)
     }
 
-    companion object {
-        /**
-         * Kept in the companion and take the context from each child view, so they hold no
-         * reference to a dialog instance; only ImageView children are tinted.
-         */
-        private val orientationChildUnselected: (View) -> Unit = {
-            if (it is ImageView) {
-                it.setColorFilter(
-                    ContextCompat.getColor(
-                        it.context,
-                        R.color.color_FF6BA0FF
-                    )
-                )
-            }
-        }
-
-        private val orientationChildSelected: (View) -> Unit = {
-            if (it is ImageView) {
-                it.setColorFilter(
-                    ContextCompat.getColor(
-                        it.context,
-                        R.color.white
-                    )
-                )
-            }
-        }
-    }
-
 }
